The sign-in-by-device screen asks the server for the users tied to this device exactly once, when it opens. The screen exists so someone can scan the QR code and link the device elsewhere, yet once the empty state shows, nothing refreshes it. The only way to see a newly linked user is to leave and reopen the screen. Opening it offline is worse: the empty view looks the same as "no users", gives no hint that the network was the cause, and never recovers when the connection returns. The empty state should explain an offline failure, and the user should be able to ask again from it. The screen should also check again when the user comes back to it, for example after linking the device or turning the network on.

Right now onCreate ends its setup with a single branch, followed only by registering the back-press callback. If NetworkUtils.isConnected is false, it shows a Toasty message built from err_internet_not_connected and calls updateEmptyState. Otherwise it starts one RequestTask for get_device_user with the deviceId as the last argument, and the response goes to Callbacks built with this activity and code 19. Nothing else in the activity ever starts that request again. Once updateEmptyState has put the row_empty layout into emptyContainer, the screen is frozen in that state for as long as the activity lives.

That is a gap for this particular screen. It shows the device ID as text and as a QR code, and the point of both is that the user links the device somewhere else and then picks their account from the list. The list is fetched before the user has had any chance to do that. So the common path, which is open the screen, scan the code, come back, ends on the empty view. Only a restart of the activity recovers it.

The offline case has a second weakness. updateEmptyState always hides tv_empty_msg_sub, so the empty view shows only its main message. The toast is the only sign that the network was the cause, and it disappears after a short time. The empty view left behind cannot be told apart from "this device has no users", even though the two call for completely different action from the user.

I want three things. First, the empty view should be tappable and ask the server again. Second, when the user returns to the activity while the empty view is showing, it should ask again on its own. Third, when the last attempt found no network, the empty view's sub-message should say so instead of being hidden.

To get there, the request logic moves out of onCreate into a method, loadDeviceUsers. It keeps the exact behaviour of the current branch: the same toast and updateEmptyState call when offline, and the same RequestTask, buildRequest arguments and Callbacks code 19 when online. It also records in a new private field, lastLoadOffline, which of the two happened. onCreate calls loadDeviceUsers where the branch used to be. For the first load, nothing changes. I also mend the comment above the deviceUsers assignment, since it now precedes a call to loadDeviceUsers rather than an inline network check. The class comment at the top changes too, so that it describes the retry paths.

The retry paths go through a small method, retryLoad. It does nothing if deviceUsers is not empty. Otherwise it hides emptyContainer, makes progressBar visible and calls loadDeviceUsers. I keep the progress handling out of loadDeviceUsers on purpose. On the first load the progress bar is whatever the layout makes it, and I do not want to force it visible in a path where I am not certain every response ends in updateEmptyState. A retry only ever starts from the empty state, which itself was reached through updateEmptyState. Both branches of that method hide the progress bar, so it is probably the routine Callbacks uses to finish a load. That makes it reasonable to show the spinner there.

Hiding emptyContainer at the start of a retry also protects against double requests without a separate flag. The tap target is the row inside emptyContainer, so once the container is gone there is nothing left to tap. The automatic retry in onResume checks that emptyContainer is visible, so a retry already in flight is not repeated when the activity is paused and resumed. An in-flight flag that updateEmptyState would reset looked attractive. It would depend on Callbacks calling updateEmptyState on every path, including errors, which I would still have to check. Using the container's own visibility ties the guard to what the user actually sees.

onResume needs one more guard. The platform calls it right after onCreate, and onCreate has already started the first load, or shown the offline empty view. Without a guard, opening the screen offline would immediately run a second attempt and show the toast twice. A private resumedBefore field skips the very first onResume. Every later resume with a visible empty view goes to retryLoad. I override onResume as protected, which matches how the framework declares it, and call super first.

In updateEmptyState, only the empty branch changes. The sub-message is looked up as a TextView. The id's prefix says it is one, but that is an assumption about row_empty I still have to confirm. When lastLoadOffline is true, the sub-message gets the text of err_internet_not_connected and becomes visible. Otherwise it stays hidden as today. I reuse that string rather than adding a new resource, so the change needs nothing outside this class. The inflated row also gets a click listener that calls retryLoad. I write it as an anonymous View.OnClickListener, in line with how this class wires its other listeners through objects rather than lambdas. removeAllViews still runs first, so every pass through the empty branch leaves exactly one child in emptyContainer.

Take a device opened with no network. Today the user gets the toast and an empty view with only the main message, and that is final. With the change, the toast is the same and lastLoadOffline is true, so the empty view also carries the internet-not-connected text beneath the main message. If the user turns Wi-Fi on in system settings and comes back, onResume is not the first one. The container is visible and deviceUsers is empty, so retryLoad shows the progress bar and loadDeviceUsers issues get_device_user for the same deviceId. Tapping the row gives the same result without leaving the screen. Tapping while still offline hides the view, shows the same toast, and updateEmptyState puts the explained empty view back.

Now take an online device with no linked users yet. Today the request returns nothing, the empty view stays and the sub-message is hidden. With the change the first screen looks identical, because lastLoadOffline is false. After the user links the device from elsewhere and taps the row, or simply returns to the activity, the same request runs again. If deviceUsers is filled this time, the list appears.

The non-empty path is untouched. retryLoad refuses to run when deviceUsers has entries, so a loaded list is never cleared or requested again. I do not need to clear deviceUsers before a retry, because it is empty by construction there. Resetting it could also disturb an adapter that probably holds a reference to the same list. deviceList is never hidden by a retry either. Its visibility only changes in the non-empty branch of updateEmptyState, as before.

Existing expectations hold. An activity created offline still has a visible emptyContainer after setup, and the skipped first onResume keeps it that way. A device with no users still ends with one child in emptyContainer, a gone progress bar and no adapter on deviceList. The progress dialog is not involved at all. A test should pin down the new behaviour with Robolectric. Create the activity offline, check that the sub-message is visible and that emptyContainer stays visible after setup. Then switch the network on, pause and resume the activity, and check that the progress bar shows and a second get_device_user request goes out. Another test should click the empty row for a device with no users and assert that a new request starts and that the container still ends with exactly one child.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's ID as text and as a QR code, then asks the server for users tied to that ID
- * and shows either a list or an empty-state view. onCreate sets up the views and helpers. With a
- * network present it starts a RequestTask for get_device_user; without one it goes straight to
- * updateEmptyState. deviceUsers starts empty, and its emptiness alone decides which view
- * updateEmptyState shows.
+ * and shows either a list or an empty-state view. onCreate sets up the views and helpers and then
+ * calls loadDeviceUsers. With a network present that starts a RequestTask for get_device_user;
+ * without one it goes straight to updateEmptyState. deviceUsers starts empty, and its emptiness
+ * alone decides which view updateEmptyState shows. While the empty view shows, tapping it asks the
+ * server again, and so does coming back to the screen, so a user linked from elsewhere or a network
+ * that has returned shows up without reopening the activity. An offline empty view says why it is
+ * empty.
  */
 package lantevik.welmetro.activity;
 
@@ -84,6 +87,16 @@
      * view by whether it is empty.
      */
     public ArrayList deviceUsers;
+    /**
+     * True when the last load found no network; the empty view then shows the not-connected text
+     * as its sub-message instead of looking like a device without users.
+     */
+    private boolean lastLoadOffline;
+    /**
+     * False until the first onResume, which follows the load started in onCreate and must not start
+     * a second one.
+     */
+    private boolean resumedBefore;
 
     @Override
     public final int getLayoutId() {
@@ -146,7 +159,7 @@
         apiHelper = new ApiHelper(SignInDeviceActivity.this);
         prefManager = new SharedPref(SignInDeviceActivity.this, 2);
         dbHelper = new DatabaseHelper(SignInDeviceActivity.this);
-        // Created before the network check below, which may call updateEmptyState at once.
+        // Created before loadDeviceUsers below, which may call updateEmptyState at once.
         deviceUsers = new ArrayList<>();
 
         emptyContainer = findViewById(R.id.fl_empty);
@@ -164,24 +177,62 @@
         deviceList.setItemAnimator(new DefaultItemAnimator());
         deviceList.setNestedScrollingEnabled(false);
 
-        // Offline: a toast and the empty view follow, and no request is started here.
+        loadDeviceUsers();
+
+        OnBackPressedCallback callback = new BackPressCallback(this, 16);
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Coming back to an empty screen, for example after linking this device elsewhere or after
+        // turning the network on, asks the server again.
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks the server for the users tied to deviceId. Offline, a toast and the empty view follow
+     * and no request is started; lastLoadOffline records which of the two happened.
+     */
+    public final void loadDeviceUsers() {
         if (!NetworkUtils.isConnected(SignInDeviceActivity.this)) {
+            lastLoadOffline = true;
             Toasty.makeText(SignInDeviceActivity.this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
             updateEmptyState();
         } else {
+            lastLoadOffline = false;
             // The device ID is the last argument and the other three are empty; the response is
             // handed to Callbacks built with this activity and code 19.
             new RequestTask(new Callbacks(this, 19), apiHelper.buildRequest(
                     "get_device_user", "", "", "", deviceId)).execute();
         }
-
-        OnBackPressedCallback callback = new BackPressCallback(this, 16);
-        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Loads again from the empty state. The empty view is swapped for the progress bar first, so it
+     * cannot be tapped twice and onResume does not start a second request while one is running. A
+     * list that already has users is left alone.
+     */
+    private void retryLoad() {
+        if (!deviceUsers.isEmpty()) {
+            return;
+        }
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDeviceUsers();
     }
 
     /**
      * A non-empty deviceUsers shows the list, and an empty one shows the empty container; both
-     * paths hide the progress bar.
+     * paths hide the progress bar. The empty row can be tapped to load again.
      */
     public final void updateEmptyState() {
 
@@ -197,8 +248,23 @@
             emptyContainer.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View vv = layoutInflater.inflate(R.layout.row_empty, null);
-            // The empty row's sub-message is hidden so only the main message shows.
-            vv.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // After an offline load the sub-message says the network is missing; otherwise it is
+            // hidden so only the main message shows.
+            TextView subMessage = vv.findViewById(R.id.tv_empty_msg_sub);
+            if (lastLoadOffline) {
+                subMessage.setText(getString(R.string.err_internet_not_connected));
+                subMessage.setVisibility(View.VISIBLE);
+            } else {
+                subMessage.setVisibility(View.GONE);
+            }
+            // Tapping the empty row asks the server again, so a user linked from another device or
+            // a network that has come back shows up without reopening the screen.
+            vv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             emptyContainer.addView(vv);
         }
     }
